When a video row that is already on screen receives updated data, such as one more comment or an edited description, the whole row is bound again. The video is played from its URL again, the placeholder is reloaded, and the sound icon returns to "off" whatever the volume is. An update for the same running video should refresh only what differs and leave playback and the sound display alone. If the video itself changes, or its player has gone idle, the old playback should be fully torn down before the new one starts. A row that is no longer bound must stop reacting to the player.

The row has a single path for showing data, bind(holder), and that path assumes an empty holder. It sets the sound icon to ic_sound_off, loads videoUrl into placeholderView, writes the description and the three counters, and ends with bindPlayer(). That last call assigns playerManager.play(playbackUrl) to the player view and adds playerListener to the resulting player. For a row scrolling into view, all of this is right.

It is wrong for a row that is already visible. When Epoxy's diffing finds that a bound item has changed, it calls the bind overload that also receives the previously bound model, and the library's default for that overload simply delegates to bind(holder). This class does not override it, so a changed counter costs as much as a new video and interrupts the one being watched. Whether a counter change reaches this point at all depends on how the concrete models define equality, which still has to be checked.

Take a row playing some URL with commentsCount at 4 and the sound switched on, which then receives a model with commentsCount at 5. Under the present lines play(playbackUrl) runs again for the same URL, Glide loads the placeholder again, and soundIcon goes back to ic_sound_off. The bind lines do not write the sound text there, so the text and the icon can now disagree. The only update the user needed was the comments label.

The listener makes this worse. Each model owns its own playerListener, and unbind does not remove it from the player. After an update the newer model adds its own listener while the older model still holds its boundHolder, so two models can end up driving one placeholder. The same applies after recycling: a listener that is still registered could show or hide the placeholder of a holder that now belongs to another row.

I therefore override the two-argument bind and let it choose between three cases. If the previous model is not a VideoContentModel, it falls back to bind(holder). If the newer model continues the same playback, it applies only the differences and takes over the player. Otherwise it calls unbind on the previous model and then performs a full bind, which is the sequence a recycled row already goes through.

An alternative is to keep a single bind and skip play when the URL matches a remembered one. However, the memory would have to live on the holder or in playerManager, because the newer model is a different object from the one that started playback. Epoxy already passes in the older model, so comparing the two models is simpler and needs no extra state on the views. It also leaves the first bind of a row exactly as it is.

Continuing playback needs more than an equal playbackUrl. The playerManager must be the same instance, because the sound toggle and the final release() both go through it. The player must also exist and not be in STATE_IDLE. ExoPlayer is idle after an error or after being stopped or released, so there is nothing to carry on with. In that case the update starts the video again, and a failed row still gets the fresh attempt that an update gives it today.

For a continued playback, each view is written only if its own field differs. In the example above, 4 against 5 makes bindCommentsCount run, while the other two counters, the description and the placeholder image stay untouched. play is not called, and neither the sound text nor the icon is written, so a row with its sound on still shows sound on. Both click listeners are set again without a comparison, because doing so is cheap and it drops the references to the older model.

The aspect ratio deserves a comparison of results rather than of raw sizes. The present rule gives "3:4" if videoWidth is less than videoHeight and "4:3" otherwise. A change from 720x1280 to 1080x1920 gives "3:4" both times, so cloning and reapplying the constraints would achieve nothing. A change from 720x1280 to 1280x720 moves from "3:4" to "4:3" and has to be applied. I move the rule into a small function so that the comparison and the layout code cannot drift apart, and equal sizes still give "4:3".

Taking over playback means moving the listener. The older model removes its listener and forgets the holder, then the newer one records the holder and registers its own listener on the same player. The placeholder's visibility is a property of the view, so it survives the handover. If the video is buffering at that moment, the placeholder remains visible, and the newer listener hides it when STATE_READY arrives.

To remove a listener reliably, the model has to remember which player it was added to. Reading playerView.player later would be fragile, because that property may already point to another player. I keep the reference in observedPlayer and route every registration through observePlayer, which first removes the listener from the earlier player. This also means that binding the same model twice cannot leave its listener behind on a player it no longer uses.

unbind gets the matching cleanup before playerManager.release(). It detaches only if the holder being unbound is the one the model currently holds. RecyclerView can bind a model to a second holder before it recycles the first, for example during a change animation, and cleaning up the first must not disconnect the second. The sound reset, the removal of the click listeners and the release itself stay unconditional, as they are now.

One difference is noticeable when the newer model carries another playbackUrl. Today play is called with the new URL while the old playback is still active. With the override, the sound text and icon are both reset to off, release() runs next, and only then does the new video start. I prefer this because it matches recycling and leaves the sound text in step with the icon. playerManager probably handles release followed by play already, since a recycled row produces the same order.

A test should use a fake playerManager and count its calls. A counter change with the same URL on a ready player should produce no further play and no release, and should leave the sound label alone. A changed URL should produce one release followed by one play, and so should an idle player with an unchanged URL. After a handover, only the newer model should react to STATE_BUFFERING and STATE_READY, and after unbind neither model should. A pair of portrait sizes and a portrait-to-landscape pair would pin down the ratio comparison.

@@ -4,8 +4,10 @@
  * views and sets the aspect ratio from the video size. It then asks playerManager to play
  * playbackUrl and attaches a listener that shows the placeholder while buffering and hides it when
  * ready. The sound button and unbind both go through applySoundState, which keeps the sound text
- * and icon in step. playerManager is shared state and must be set before bind, unbind or
- * togglePlayback run.
+ * and icon in step. When a bound row gets a newer model for the same running video, the
+ * two-argument bind updates only the views whose data differs and leaves the playback and the
+ * sound display alone; any other model goes through unbind and a full bind. playerManager is
+ * shared state and must be set before bind, unbind or togglePlayback run.
  */
 package com.velvabex.court.presentation.view.models
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -47,15 +50,22 @@
 
     /**
      * Holder from the latest bind; the player listener and bindPlayer read it, so it has to be
-     * assigned before bindPlayer is called.
+     * assigned before bindPlayer is called. Null again once the holder is unbound or taken over by
+     * a newer model.
      */
     private var boundHolder: VideoContentHolder? = null
+
+    /**
+     * Player that playerListener is registered on, kept so that the listener can be removed from
+     * exactly that player later.
+     */
+    private var observedPlayer: Player? = null
 
     // Shows the placeholder while buffering and hides it once playback is ready
     private val playerListener = object : AbstractPlayerListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Before any bind the holder is null and state changes are ignored; states other than
-            // buffering and ready leave the placeholder as it is.
+            // Without a bound holder state changes are ignored; states other than buffering and
+            // ready leave the placeholder as it is.
             boundHolder?.let { holder ->
                 when (playbackState) {
                     Player.STATE_BUFFERING -> holder.placeholderView.show()
@@ -74,12 +84,7 @@
         holder.cameraIconView.setImageDrawable(ContextCompat.getDrawable(holder.cameraIconView.context, R.drawable.ic_new_video_camera))
         holder.soundIcon.setImageDrawable(ContextCompat.getDrawable(holder.soundIcon.context, R.drawable.ic_sound_off))
 
-        // Loads videoUrl as a bitmap into the placeholder, which stays visible until the player
-        // listener reports the ready state.
-        GlideHelper.getRequestManager(holder.placeholderView.context)
-            .asBitmap()
-            .load(videoUrl)
-            .into(holder.placeholderView)
+        bindPlaceholder(holder)
 
         holder.playerView.apply {
             requestFocus()
@@ -88,12 +93,7 @@
         }
 
         bindThumbnailAspect(holder)
-        holder.soundContainer.setOnClickListener {
-            // A volume of 0F after the toggle is passed to applySoundState as muted, showing the
-            // sound-off text and icon; any other returned volume shows sound-on.
-            val soundEnabled = playerManager.toggleVolume() == 0F
-            applySoundState(soundEnabled, holder)
-        }
+        bindSoundToggle(holder)
         holder.rootContainer.setOnClickListener(clickListener)
         holder.descriptionView.text = description
         bindNimsCount(holder)
@@ -102,6 +102,73 @@
         bindPlayer()
     }
 
+    /**
+     * Called by Epoxy instead of bind(holder) when a row that is already bound gets a newer model.
+     */
+    override fun bind(holder: VideoContentHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? VideoContentModel
+        when {
+            previous == null -> bind(holder)
+            continuesPlaybackOf(previous) -> {
+                bindChanges(holder, previous)
+                takeOverPlayback(holder, previous)
+            }
+            else -> {
+                // Same sequence as for a recycled row: tear the old playback down, then start.
+                previous.unbind(holder)
+                bind(holder)
+            }
+        }
+    }
+
+    private fun continuesPlaybackOf(previous: VideoContentModel): Boolean {
+        // An idle player has failed or was stopped, so there is no playback to carry on with.
+        val player = previous.observedPlayer ?: return false
+        return player.playbackState != Player.STATE_IDLE &&
+            playerManager === previous.playerManager &&
+            playbackUrl == previous.playbackUrl
+    }
+
+    private fun bindChanges(holder: VideoContentHolder, previous: VideoContentModel) {
+        if (videoUrl != previous.videoUrl) {
+            bindPlaceholder(holder)
+        }
+        if (thumbnailRatio() != previous.thumbnailRatio()) {
+            bindThumbnailAspect(holder)
+        }
+        if (description != previous.description) {
+            holder.descriptionView.text = description
+        }
+        if (nimsCount != previous.nimsCount) {
+            bindNimsCount(holder)
+        }
+        if (commentsCount != previous.commentsCount) {
+            bindCommentsCount(holder)
+        }
+        if (viewsCount != previous.viewsCount) {
+            bindViewsCount(holder)
+        }
+        // Always replaced, so that the views keep no reference to the previous model.
+        holder.rootContainer.setOnClickListener(clickListener)
+        bindSoundToggle(holder)
+    }
+
+    private fun takeOverPlayback(holder: VideoContentHolder, previous: VideoContentModel) {
+        val player = previous.observedPlayer
+        previous.detachFromHolder()
+        boundHolder = holder
+        observePlayer(player)
+    }
+
+    private fun bindPlaceholder(holder: VideoContentHolder) {
+        // Loads videoUrl as a bitmap into the placeholder; the player listener decides when the
+        // placeholder is visible.
+        GlideHelper.getRequestManager(holder.placeholderView.context)
+            .asBitmap()
+            .load(videoUrl)
+            .into(holder.placeholderView)
+    }
+
     private fun bindCommentsCount(holder: VideoContentHolder) = with(holder) {
         commentsAmountView.text = commentsAmountView.resources.getQuantityString(
             R.plurals.total_comments_count,
@@ -131,14 +198,25 @@
         // dimension ratios and keeps the other constraints as laid out.
         ConstraintSet().apply {
             clone(holder.rootContainer)
-            // Height greater than width gives "3:4", otherwise "4:3". Equal sizes, including the
-            // default 0x0, get "4:3".
-            val ratio = if (videoWidth < videoHeight) "3:4" else "4:3"
+            val ratio = thumbnailRatio()
             // Placeholder and player get the same ratio so they cover the same area; for example,
             // 720x1280 gives 3:4 and 1920x1080 gives 4:3.
             setDimensionRatio(R.id.view_court_video_content_placeholder, ratio)
             setDimensionRatio(R.id.view_court_video_content_player, ratio)
             applyTo(holder.rootContainer)
+        }
+    }
+
+    // Height greater than width gives "3:4", otherwise "4:3". Equal sizes, including the default
+    // 0x0, get "4:3".
+    private fun thumbnailRatio(): String = if (videoWidth < videoHeight) "3:4" else "4:3"
+
+    private fun bindSoundToggle(holder: VideoContentHolder) {
+        holder.soundContainer.setOnClickListener {
+            // A volume of 0F after the toggle is passed to applySoundState as muted, showing the
+            // sound-off text and icon; any other returned volume shows sound-on.
+            val playerMuted = playerManager.toggleVolume() == 0F
+            applySoundState(playerMuted, holder)
         }
     }
 
@@ -163,6 +241,10 @@
         applySoundState(true, holder)
         holder.rootContainer.setOnClickListener(null)
         holder.soundContainer.setOnClickListener(null)
+        // The model may already be bound to another holder, whose player listener has to stay.
+        if (boundHolder === holder) {
+            detachFromHolder()
+        }
         playerManager.release()
     }
 
@@ -173,8 +255,19 @@
             playerManager.let { playerManager ->
                 playerView.player = playerManager.play(playbackUrl)
             }
-            playerView.player?.addListener(playerListener)
-        }
+            observePlayer(playerView.player)
+        }
+    }
+
+    private fun observePlayer(player: Player?) {
+        observedPlayer?.removeListener(playerListener)
+        player?.addListener(playerListener)
+        observedPlayer = player
+    }
+
+    private fun detachFromHolder() {
+        observePlayer(null)
+        boundHolder = null
     }
 
     private fun releasePlayer() {
